The order detail screen is drawn twice or more: once from the order passed in, again after the fresh load, and again whenever the order status changes. Each later render keeps leftovers from the earlier one. The bottom buttons keep the text, colour and tap action of a status the order has left, so a paid order can still offer "pay". Payment lines stay visible after their value is gone. Comments loaded earlier are reused, so a new comment or reply is not shown. Comment loads for rows that were removed are never cancelled. Every render should show exactly the current order.

The screen is built by populateViews, which runs from initDatas when the intent carries a cached order, and again from the order load task after every fetchOrderDetail. The status receiver calls fetchOrderDetail whenever an order status broadcast arrives. Rendering is therefore repeated by design. The rows are handled well: goodsLLayout.removeAllViews() throws away the old sub-order rows and their dividers before new ones are inflated. Everything around the rows is not handled.

The bottom buttons are the clearest case. getStatusText only ever sets things. Its own documentation says nothing there resets a button, and that a case setting only one side leaves the other as it was. Take a buyer whose cached order has status 1. The right button reads order_pay, is coloured color_orange3 and carries OpenPayDetailClickListener. The left button carries the customer service listener. Now the buyer pays elsewhere, a broadcast arrives and the fresh order comes back with status 2. Case 2 only returns the label, so the header reads order_status2 while the bottom bar still offers payment with a live pay listener. A move from 4 to 5 on the buyer side is similar. Case 4 colours the left button orange and wires no left listener. Case 5 with outstanding comments sets the left text but no colour, so the left button keeps the orange from the closed state.

The payment and time lines have the same weakness, and the file says so: the comment in populateViews states that these views are only ever made visible and never hidden, so a later refresh without a value keeps the earlier text. An order rendered from the cache with payno "wx123" and paytype 1 shows the order2_weixin_num line. If the fresh order returns payno "null", that line stays on screen with the old number.

Comments are the third leftover. bindSubOrder binds a comment at once whenever commentList is non-null, and nothing ever sets the list back to null. After the first load every refresh reuses it. The list is probably filled by the comment load task, since bindComment iterates it without a check. Suppose a buyer writes a comment through the comment button, and the status broadcast triggers a reload. The status 5 rows are then bound against the list fetched before that comment existed, so the new comment does not appear.

The fourth leftover is the background work for comments. Each status 5 row that is bound while the list is null starts its own task and stores it in the single task field. Only the last one is remembered, and fetchOrderDetail then overwrites even that with the order load. When populateViews runs again, the rows those tasks were given have already been removed from goodsLLayout. The tasks still run and bind into detached views. On leaving the screen, uninstallListeners cancels at most one of them.

All four come from one cause: a render assumes it starts from a fresh layout, but only the first one does. I want every render to start from the layout's own state, and I want nothing from an earlier render left running.

For the buttons, one option is to add explicit resets to every case of getStatusText so that each case sets both sides fully. That means inventing text, colour and listener values for statuses 2 and 6 and for unknown statuses. I do not know the layout's defaults, because they live in the XML. It would also spread the fix over fourteen cases and invite the next case to forget it. I prefer to record the layout's own state once and put it back at the top of every render. The first time populateViews runs, it remembers each button's text, its text colours as a ColorStateList, its clickable flag and its visibility. It also remembers the visibility of orderWeixinNumTxt, orderPayTimeTxt and orderConfirmTimeTxt. Every render then restores those values and clears the click listeners before getStatusText runs. On the very first render the restore puts back exactly what is already there, so the first screen looks the same as today. Only later renders differ, and they differ only by losing leftovers. getStatusText itself does not change. Its documentation is corrected to say that populateViews has reset both buttons before it runs.

One detail in the reset matters. setOnClickListener(null) still marks the view clickable, so the recorded clickable flag has to be restored after the listener is cleared, not before. getTextColors() keeps the full colour state list, so pressed or disabled colours from the layout survive, which a single int colour would lose.

The time lines need no new logic beyond the reset. The existing conditions still turn a line VISIBLE when its value is present and not the literal text "null". When the value is missing, the line now keeps whatever visibility the restore gave it. Because the code only ever turns these lines on, the layout probably starts them hidden, and that is what a refresh without the value will now show. The comment that admits the old text is kept gets rewritten.

For comments, fetchOrderDetail now sets commentList to null before it starts the order load. A fetch means the caller wants the current state, and the comment list is part of that state. The next populateViews then finds the list null and loads it again for every status 5 row. I chose fetchOrderDetail over populateViews as the place to clear it. populateViews also runs for the cached order, and clearing there would reload comments on every render even when nothing asked for fresh data. If a comment load from the cached render finishes between the fetch and the order result, it probably fills the list again. That list was loaded after the fetch began, so it is still fresh enough.

For the tasks, comment loads go into their own list instead of the shared task field. The field is kept for the order load, because other code may rely on it. populateViews cancels and empties that list before it removes the old rows, and uninstallListeners does the same next to cancelling the order load. Cancelling a task that has already finished is probably harmless, since the field was already cancelled unconditionally. The documentation on task and on fetchOrderDetail changes to match: the field no longer holds comment loads. The list needs ArrayList and the reset needs ColorStateList, so both are imported.

Callers keep what they get. The order task still calls populateViews, and the comment task still calls bindComment with a row, its divider and a sub-order. Neither signature changes. The receiver still calls fetchOrderDetail, which still starts the same order load and now also drops the comment list. Nothing new is visible on the first render.

A test should render a buyer order with status 1 and then render it again with status 2. After the second render, both bottom buttons should show the layout's text and colour and have no click listener. A seller order moving from 4 to 5 should lose the orange colour of the right button from case 4, because case 5 never colours that side. An order rendered with payno "wx123" and then with payno "null" should leave orderWeixinNumTxt at its layout visibility. After fetchOrderDetail, commentList should be null. Rendering twice with two status 5 rows should cancel both comment tasks from the first render, not only one.

@@ -11,6 +11,7 @@
 package cn.calrirel.meiliu.ui.mine.order;
 
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +39,7 @@
 import io.swagger.client.model.OrderModel;
 import io.swagger.client.model.ShopOrderModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,11 +74,16 @@
      */
     ShopOrderModel shopOrder;
     /**
-     * Holds only the most recently started background task. fetchOrderDetail and the comment load
-     * in bindSubOrder both assign it, and uninstallListeners cancels whatever it holds at that
-     * moment.
+     * Holds only the most recently started order load. fetchOrderDetail assigns it, and
+     * uninstallListeners cancels whatever it holds at that moment.
      */
     YiTask task;
+
+    /**
+     * Comment loads started by bindSubOrder for the rows currently on screen. populateViews
+     * cancels them before it removes those rows, and uninstallListeners cancels them on exit.
+     */
+    final List<YiTask> commentTasks = new ArrayList<YiTask>();
 
     // 0-买家视图 1-卖家视图
     int identity;
@@ -89,6 +96,79 @@
      * comment now and starting a load.
      */
     List<OrderCommentModel> commentList;
+
+    /**
+     * The layout's own state of the bottom buttons and of the optional detail lines, recorded the
+     * first time populateViews runs so that every later render can start from it again.
+     */
+    boolean defaultsRecorded;
+    CharSequence bottomLeftDefaultText;
+    CharSequence bottomRightDefaultText;
+    ColorStateList bottomLeftDefaultColor;
+    ColorStateList bottomRightDefaultColor;
+    boolean bottomLeftDefaultClickable;
+    boolean bottomRightDefaultClickable;
+    int bottomLeftDefaultVisibility;
+    int bottomRightDefaultVisibility;
+    int orderWeixinNumDefaultVisibility;
+    int orderPayTimeDefaultVisibility;
+    int orderConfirmTimeDefaultVisibility;
+
+    /**
+     * Records the layout's own state of the views that populateViews changes only for some
+     * orders. Only the first call records anything.
+     */
+    private void recordDefaults() {
+        if (defaultsRecorded) return;
+        bottomLeftDefaultText = bottomLeftTxt.getText();
+        bottomRightDefaultText = bottomRightTxt.getText();
+        bottomLeftDefaultColor = bottomLeftTxt.getTextColors();
+        bottomRightDefaultColor = bottomRightTxt.getTextColors();
+        bottomLeftDefaultClickable = bottomLeftTxt.isClickable();
+        bottomRightDefaultClickable = bottomRightTxt.isClickable();
+        bottomLeftDefaultVisibility = bottomLeftTxt.getVisibility();
+        bottomRightDefaultVisibility = bottomRightTxt.getVisibility();
+        orderWeixinNumDefaultVisibility = orderWeixinNumTxt.getVisibility();
+        orderPayTimeDefaultVisibility = orderPayTimeTxt.getVisibility();
+        orderConfirmTimeDefaultVisibility = orderConfirmTimeTxt.getVisibility();
+        defaultsRecorded = true;
+    }
+
+    /**
+     * Puts the bottom buttons and the optional detail lines back to the state recorded by
+     * recordDefaults, so that a render for one status or payment state leaves nothing behind for
+     * the next one. On the first render this changes nothing.
+     */
+    private void restoreDefaults() {
+        recordDefaults();
+
+        bottomLeftTxt.setText(bottomLeftDefaultText);
+        bottomLeftTxt.setTextColor(bottomLeftDefaultColor);
+        // Clearing the listener marks the view clickable, so the recorded flag is set afterwards.
+        bottomLeftTxt.setOnClickListener(null);
+        bottomLeftTxt.setClickable(bottomLeftDefaultClickable);
+        bottomLeftTxt.setVisibility(bottomLeftDefaultVisibility);
+
+        bottomRightTxt.setText(bottomRightDefaultText);
+        bottomRightTxt.setTextColor(bottomRightDefaultColor);
+        bottomRightTxt.setOnClickListener(null);
+        bottomRightTxt.setClickable(bottomRightDefaultClickable);
+        bottomRightTxt.setVisibility(bottomRightDefaultVisibility);
+
+        orderWeixinNumTxt.setVisibility(orderWeixinNumDefaultVisibility);
+        orderPayTimeTxt.setVisibility(orderPayTimeDefaultVisibility);
+        orderConfirmTimeTxt.setVisibility(orderConfirmTimeDefaultVisibility);
+    }
+
+    /**
+     * Cancels every comment load started for the rows on screen and forgets them.
+     */
+    private void cancelCommentTasks() {
+        for (YiTask commentTask : commentTasks) {
+            commentTask.cancel(true);
+        }
+        commentTasks.clear();
+    }
 
     /**
      * Shows the first comment whose order id matches this sub-order; when none matches, the
@@ -309,11 +389,13 @@
         if (orderModel.getStatus() == 5) {
             // If the list is already loaded, the comment is bound at once; otherwise a background
             // task is started for this row. If several status 5 rows are bound before the list
-            // arrives, each starts its own task, and the task field keeps only the last one.
+            // arrives, each starts its own task, and all of them are kept in commentTasks so that
+            // the next render or leaving the screen can cancel them.
             if (commentList != null) bindComment(view, lineView, orderModel);
             else {
-                task = new YiTask();
-                task.execute(new YiRunnable(new OrderDetailLoadCommentsTask(this, view, lineView, orderModel)));
+                YiTask commentTask = new YiTask();
+                commentTasks.add(commentTask);
+                commentTask.execute(new YiRunnable(new OrderDetailLoadCommentsTask(this, view, lineView, orderModel)));
             }
         }
     }
@@ -322,8 +404,14 @@
      * 数据填写到UI上面
      */
     final void populateViews() {
-        // getStatusText is called first because, besides returning the label, it also sets nameTxt
-        // and the bottom buttons.
+        // Comment loads started for the rows of an earlier render would bind into rows that are
+        // about to be removed, so they are cancelled before anything else.
+        cancelCommentTasks();
+        // Every render starts from the layout's own state of the bottom buttons and the optional
+        // detail lines, so nothing set for an earlier status or payment state survives a refresh.
+        restoreDefaults();
+        // getStatusText is called right after the reset because, besides returning the label, it
+        // also sets nameTxt and the bottom buttons.
         statusTxt.setText(getStatusText());
         // The formatted string takes the number of sub-orders, and the total money is appended
         // after it. For example, 3 sub-orders with a total of 120.5 give the text formatted for 3,
@@ -356,8 +444,9 @@
         orderCreateTimeTxt.setText(getString(R.string.order2_create_time, DateFormatter.format("yyyy-MM-dd HH:mm:ss", shopOrder.getCtime())));
 
         // The payment number, pay time and confirm time are each shown only when present and not
-        // the literal text "null". This method only ever makes these views visible and never hides
-        // them, so a later refresh without a value keeps the earlier text.
+        // the literal text "null". restoreDefaults has already put these lines back to the
+        // visibility the layout gives them, so a refresh without a value no longer keeps the text
+        // of an earlier render on screen.
         if (!TextUtils.isEmpty(shopOrder.getPayno()) && !shopOrder.getPayno().equals("null")) {
             orderWeixinNumTxt.setVisibility(View.VISIBLE);
             // Pay type 1 uses the order2_weixin_num string; any other value, including 0, uses
@@ -385,8 +474,9 @@
      * Returns the header status label for shopOrder's status. As side effects, it sets nameTxt
      * (the shop name for buyers, the nickname for sellers) and the text, colour and listeners of
      * the two bottom buttons. Statuses 2 and 6 set no buttons, and a status outside 1 to 7 sets no
-     * buttons and returns an empty string. Nothing here resets a button, so a case that sets only
-     * one side leaves the other side as it was.
+     * buttons and returns an empty string. Nothing here resets a button; populateViews restores
+     * both buttons to the layout's state before calling this, so a case that sets only one side,
+     * or neither, leaves the untouched side as the layout has it.
      */
     private String getStatusText() {
         String txt = "";
@@ -517,8 +607,11 @@
      * 更新状态
      */
     final void fetchOrderDetail() {
+        // Comments loaded for an earlier state of the order may miss a comment or reply added
+        // since, so the list is dropped and the next render loads it again for status 5 rows.
+        commentList = null;
         // The load runs through OrderDetailLoadOrderTask, which is handed this activity. Assigning
-        // the field replaces any earlier task reference, including a pending comment load.
+        // the field replaces any earlier order load; comment loads are kept in commentTasks.
         task = new YiTask();
         task.execute(new YiRunnable(new OrderDetailLoadOrderTask(this)));
     }
@@ -581,6 +674,10 @@
             task = null;
         }
 
+        // Comment loads for the rows on screen are cancelled as well; the list is emptied, so a
+        // repeated call cancels nothing twice.
+        cancelCommentTasks();
+
         // The receiver is unregistered only when installListeners has created it.
         if (orderStatusReceiver != null) unregisterReceiver(orderStatusReceiver);
     }
